Once picking of a delivery has started, nobody else can take it on. If the person assigned to it goes home or falls ill, a colleague's attempt to begin picking is refused because the delivery is no longer open, and the delivery stays with the absent user. We need a way to explicitly ask to take over a picking that is already in progress, so that it becomes assigned to the current user. Goods may already be lying at the picking place, so the recorded stocks must not be switched along the way. Requests that do not ask for this must behave exactly as today.

The transaction rereads the delivery by id and then applies two hard conditions: the status must be `open`, and `delivery.user` must be null. Past the stock checks it sets the status to `processing` and assigns the current user. Its own result therefore fails both conditions, and a second run on the same delivery can never succeed. That is right as protection against two people starting the same work by accident, but it leaves no deliberate path for a handover.

Take delivery 42, in `processing`, assigned to Anna and being picked at stock 7. Ben calls the transaction with `pickingStock` 7. Under the present lines the status check throws "Lieferung mit id 42 hat falschen status: processing". Even if the status were somehow still `open`, the next check would refuse because the user is set. With the new lines and `takeOver` set to true, the same call passes, because `processing` is now the expected status, and the delivery is assigned to Ben. Without the flag, Ben gets the same message as before.

I want the handover to be an explicit request rather than a relaxed check. Simply accepting `processing` would let a stale screen steal a picking from a colleague without anyone intending it. The two editors that build this transaction set only the delivery and the picking stock, so a nullable `Boolean` reads as null there and `Boolean.TRUE.equals(takeOver)` sends them down the existing path. The class is also registered for remote calls under the name "beginPicking"; a client there could probably just supply the extra field, though how that handler fills fields still has to be checked.

A separate transaction class would be the other option. It would have to repeat the reread, the loading and type checks of the stocks and the assignment, and it would need its own registration for remote callers. The two operations differ only in which state they accept and in whether the stocks may be chosen, so I prefer to keep one transaction and move the state checks into small named methods. `checkNotStarted` takes over the two present conditions unchanged, in the same order and with the same texts; `checkInProgress` holds the condition for a takeover.

The takeover accepts `processing` only. An `open` delivery needs no takeover, and any other status means that picking is either not under way or already past, so reassigning it would wrongly send it back to `processing`. I do not require that a user is recorded: a delivery in `processing` with no user is precisely one that somebody should be able to pick up. Asking to take over a picking that already belongs to the current user is harmless, since it assigns the same user again.

The stocks need more care. The assignments at the end write both `fromStock` and `pickingStock` to the delivery, so a takeover with another picking stock would silently move the delivery to a different place. Items picked so far probably lie at the old place, and nothing in this transaction moves them. `checkSameStocks` therefore compares the requested stocks with the recorded ones by id and refuses a difference. If Ben asks for stock 8 on delivery 42, he gets a message that the delivery is already being picked at another place, followed by the rendered name of stock 7. I reject instead of ignoring the other value, because Ben would otherwise walk to the wrong place.

The position of that comparison matters. It runs after the stocks have been resolved, when an omitted source stock has already been replaced by `delivery.fromStock`, so leaving the source out of a takeover always passes. It also runs before the first assignment to the delivery, which keeps the promise in the class description that a failed check throws before anything is written. If a stock was never recorded, there is nothing to contradict, and the requested one is filled in. For that reason `isDifferent` looks at the recorded reference first; whenever that one is present, the requested one is present as well.

Some descriptions become false if they stay as they are. The comment on `delivery` says that the status must be `open`, which now holds only without the flag, and the class comment should mention the handover. The description at the top gets a paragraph on the takeover rules, including that the stocks are fixed.

Tests should pin down both sides. Without the flag, a delivery in `processing` and an `open` one with a user must still fail with today's messages. With it, a delivery in `processing` changes its user and keeps both stocks, an `open` one is refused, and a different picking or source stock is refused with the stored user untouched. An omitted source stock and a missing recorded user deserve a case each, because both must succeed.

@@ -4,6 +4,10 @@
  * given source stock has type stock. It then marks the delivery processing and assigns it to the
  * current user and both stocks, and moves the sale to processing if it is not already there. Each
  * failed check throws IllegalArgumentException before anything is written.
+ *
+ * With takeOver set, it instead requires the delivery to be in processing and hands it to the
+ * current user, whoever it was assigned to before. The stocks already recorded on the delivery
+ * cannot be exchanged this way, because picked goods may already be lying there.
  */
 package lish.backend.stock;
 
@@ -18,13 +22,16 @@
 import org.minimalj.model.annotation.NotEmpty;
 import org.minimalj.transaction.Transaction;
 
-@Comment("Setzt das Delivery auf 'processing'. Ausserdem wird beim Delivery der user auf den aktuellen User gesetzt.")
+@Comment("Setzt das Delivery auf 'processing'. Ausserdem wird beim Delivery der user auf den aktuellen User gesetzt. Mit 'takeOver' übernimmt der aktuelle User ein bereits begonnenes Rüsten.")
 public class BeginPickingTransaction implements Transaction<Void> {
 	private static final long serialVersionUID = 1L;
 
 	@NotEmpty
-	@Comment("Delivery muss in Status 'open' sein")
+	@Comment("Delivery muss in Status 'open' sein, bei 'takeOver' in Status 'processing'")
 	public Delivery delivery;
+
+	@Comment("Falls true, wird ein bereits begonnenes Rüsten vom aktuellen User übernommen. Die Lagerplätze bleiben dabei gleich")
+	public Boolean takeOver;
 
 	@Comment("type von diesem Stock, falls gesetzt, muss 'stock' sein")
 	public StockRef fromStock;
@@ -38,12 +45,11 @@
 		// The checks run against stored state; only the id of the caller's delivery is used.
 		final Delivery delivery = read(Delivery.class, this.delivery.id);
 
-		if (delivery.status != Delivery.DeliveryStatus.open) {
-			throw new IllegalArgumentException("Lieferung mit id " + delivery.id + " hat falschen status: " + delivery.status);
-		}
-
-		if (delivery.user != null) {
-			throw new IllegalArgumentException("Lieferung mit id " + delivery.id + " ist bereits einem Benutzer zugeschrieben: " + Rendering.render(delivery.user));
+		final boolean inProgress = Boolean.TRUE.equals(takeOver);
+		if (inProgress) {
+			checkInProgress(delivery);
+		} else {
+			checkNotStarted(delivery);
 		}
 
 		if (pickingStock == null) {
@@ -65,6 +71,10 @@
 			fromStock = delivery.fromStock;
 		}
 
+		if (inProgress) {
+			checkSameStocks(delivery);
+		}
+
 		delivery.status = Delivery.DeliveryStatus.processing;
 		delivery.user = LisheaneAuthentication.getUser();
 		delivery.fromStock = fromStock;
@@ -79,4 +89,35 @@
 		
 		return null;
 	}
+
+	private void checkNotStarted(Delivery delivery) {
+		if (delivery.status != Delivery.DeliveryStatus.open) {
+			throw new IllegalArgumentException("Lieferung mit id " + delivery.id + " hat falschen status: " + delivery.status);
+		}
+
+		if (delivery.user != null) {
+			throw new IllegalArgumentException("Lieferung mit id " + delivery.id + " ist bereits einem Benutzer zugeschrieben: " + Rendering.render(delivery.user));
+		}
+	}
+
+	private void checkInProgress(Delivery delivery) {
+		if (delivery.status != Delivery.DeliveryStatus.processing) {
+			throw new IllegalArgumentException("Lieferung mit id " + delivery.id + " kann nicht übernommen werden, falscher status: " + delivery.status);
+		}
+	}
+
+	// Expects that the stock fields are already loaded and an omitted fromStock is filled in.
+	private void checkSameStocks(Delivery delivery) {
+		if (isDifferent(delivery.pickingStock, pickingStock)) {
+			throw new IllegalArgumentException("Lieferung mit id " + delivery.id + " wird bereits auf einem anderen Rüstplatz gerüstet: " + delivery.pickingStock.render());
+		}
+		if (isDifferent(delivery.fromStock, fromStock)) {
+			throw new IllegalArgumentException("Lieferung mit id " + delivery.id + " wird bereits aus einem anderen Lager gerüstet: " + delivery.fromStock.render());
+		}
+	}
+
+	// A stock that was never recorded on the delivery may still be filled in.
+	private boolean isDifferent(StockRef recorded, StockRef requested) {
+		return recorded != null && !recorded.id.equals(requested.id);
+	}
 }
